Every record this class builds may carry up to the full TLS plaintext limit of 16384 bytes, and that limit is fixed in code. When a smaller maximum fragment length has been agreed with the peer, there is no way to tell the output record. Senders can then produce records the peer will reject. The record should honour a configurable per-record plaintext limit, defaulting to today's 16384 bytes.

Today `remainingCapacity()` returns `16384 - (count - (5 + 256))`. The 5 + 256 offset is where plaintext starts in `buf`, so the result is the full TLS plaintext ceiling minus the bytes already buffered. The ceiling is a literal, and no member lets the owner of the record lower it. Whatever code fills the record, probably `RecordOutputStream` and the handshake writers, can only learn "room left under 16384". A session that negotiated something like a 512-byte or 2048-byte fragment limit has nowhere to put that figure. Such a limit comes from the max_fragment_length extension or a record size limit.

I want the limit to live in the record itself, as an int field that defaults to 16384. It gets a synchronized setter matching `setProtocolVersion` and `setHandshakeState`, and a plain getter. `remainingCapacity()` then subtracts from that field instead of the literal. I considered checking the size in `emitRecord` and throwing when a record is too big. By then, though, the data is already buffered and possibly MAC'd and encrypted by `fillRecord`. The limit applies to plaintext, so the place that tells writers how much more they may add is the right place to enforce it. Callers that already respect `remainingCapacity()` pick up the smaller limit without any change.

The setter rejects values above 16384. A larger value would let records exceed the protocol maximum, and the 16921-byte data buffer is sized around that maximum. It also rejects zero and negative values, which would make every record unusable. I do not force the value to the handful of sizes one extension defines. Other mechanisms allow arbitrary sizes, and the record should not encode that policy. `reset()` deliberately leaves the limit alone: it is a session property, while reset only rewinds the buffer for the next record. The field sits outside everything `reset()` touches, so reuse keeps it. If the limit is lowered while more data than the new limit is already buffered, `remainingCapacity()` goes negative. A negative value could already occur whenever more than 16384 bytes were buffered, so callers should already treat it as "full".

Two examples. With the default and 100 bytes buffered, `count` is 361. Both the present and the new code return 16384 − 100 = 16284, so nothing changes for existing users. After `setMaxFragmentLength(512)` with the same 100 bytes, the present code still reports 16284. The new code reports 412, so a writer stops after 512 bytes of plaintext.

Tests should pin down four cases. The default result must be identical to today's for an empty record, which gives 16384. A lowered limit must shrink the capacity accordingly. `reset()` must not restore the default. The setter must throw `IllegalArgumentException` for 0 and for 16385 while accepting 16384.

@@ -15,6 +15,10 @@
 
     // the protocol version for this record.
     ProtocolVersion protocolVersion = ProtocolVersion.DEFAULT;
+
+    // largest plaintext fragment one record may carry; TLS allows at most
+    // 16384 bytes, a peer may have agreed to a smaller limit.
+    private int maxFragmentLength = 16384;
 
     // Hello version; SSL20_HELLO selects the SSLv2-compatible ClientHello.
     private ProtocolVersion handshakeState = ProtocolVersion.DEFAULT_HELLO;
@@ -171,9 +175,23 @@
         count = ivOffset + cipher.encrypt(buf, ivOffset, count - ivOffset);
     }
 
+    // Limit the plaintext carried by each record; kept across reset()
+    synchronized void setMaxFragmentLength(int maxFragmentLength) {
+        if (maxFragmentLength <= 0 || maxFragmentLength > 16384) {
+            throw new IllegalArgumentException(
+                    "invalid maximum fragment length: " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
+    final int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
     // Return count of bytes that can still be added to this record
+    // without exceeding the maximum fragment length
     final int remainingCapacity() {
-        return 16384 - (count - (5 + 256));
+        return maxFragmentLength - (count - (5 + 256));
     }
 
     private void ensureCapacity(final int minCapacity) {
